A live block can hold a broadcast that is running right now, but nothing brings it into view: if upcoming lives or replays come ahead of it, the horizontal list shows those and the running one may sit off screen. Add an opt-in setting on the live block binder, setOpenAtLiving(boolean), that makes a newly shown block open at its first running live, or at its start if none is running. Binding the same block again must not move a list the user has scrolled. With the setting off, which is the default, scrolling behaves as it does today.

Binding a block records the position, holder and entity, fills the holder's items, adds the optional footer and finishes with notifyDataSetChanged. Nothing in that ending touches the scroll position of the nested list. A live with status 2 becomes a FoundLiveContentLivingEntity wherever it happens to fall among the lives. The bind therefore knows exactly which card is running and makes no use of that when deciding what the user sees first.

Take a block whose lives have statuses 1, 1, 2, 1. In a fresh holder the list now starts at position 0, and the running live at position 2 is only seen if the screen is wide enough or the user swipes. With the setting on, the first status 2 live is met when items already holds two entries, so the remembered position is 2 and the list opens there. For statuses 1, 2, 2 the remembered position is 1, because only the first match is kept.

The obvious alternative is to put running lives at the front of items. I prefer not to, because that changes the order the block arrives in, and the order may well be deliberate on the server side. Moving the viewport leaves the sequence intact and still lets the user swipe back to the earlier cards. It also keeps positions inside the nested list the same as they are today, which matters to anything that reasons about visible positions.

The delicate part is repeated binding. The outer list may bind the same entity again for reasons unrelated to new content, and jumping on each of those would pull the list away from wherever the user left it. The holder already keeps currentEntity, so comparing it with the incoming item, before it is overwritten, tells the two cases apart. On a first bind currentEntity is still null, so the comparison reports a different block and the list opens at the chosen card. The comparison is by reference: if a refresh mutates an existing entity instead of supplying a new one, the position stays put, which I consider the safer outcome.

Recycling needs a decision for blocks with nothing running. With statuses 1, 1, 1 no position is remembered, and the value stays at NO_POSITION. If I skipped the scroll there, a holder that had just opened another block at position 2 could carry that offset over to this one. So with the setting on, a different block without a running live goes to position 0. With the setting off none of this applies, and whatever offset the list has is left alone as it is now.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the nested list's LinearLayoutManager. A plain scrollToPosition does only enough to make the card visible, which could leave it against the far edge; the offset form asks for it at the start. When the running live is near the end and too little content follows, the layout manager stops at the end of the list, so the card is on screen but not at the leading edge. The call comes after the data change notification, so the target refers to the refilled items. A block with no lives and no footer asks for position 0 of an empty list, which the layout manager tolerates.

The option belongs on the binder, next to the click listener, since it is a choice of the screen and not of one block. FoundRecommendFragment creates the binder with no arguments and sets itself as the listener, and both calls keep working. One limit to keep in mind is that a jump made this way does not pass through scroll state changes, so code that waits for the idle state probably hears nothing from it. A plain bind has the same property today.

Tests should pin down that a fresh holder opens at position 2 for statuses 1, 1, 2, 1 with the setting on, and at 0 with it off. They should also cover rebinding the same entity after a manual scroll, which must leave the list where it is, and rebinding a holder from a block with a running live to one without, which must return to 0.

@@ -43,6 +43,12 @@
 
     private FoundLiveOneItemPreBinders.LiveOnClickListener liveOnClickListener;
 
+    /**
+     * When true, a block newly shown by a holder opens at its first live-now card. Off by default,
+     * which leaves the scroll position of the nested list alone.
+     */
+    private boolean openAtLiving = false;
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundLiveEntity item) {
         // Position, holder and listener are rewritten on every bind because a recycled VH may have
@@ -50,6 +56,10 @@
         int position = getPosition(holder);
         item.position = position;
         item.holder = holder;
+        // Compared before currentEntity is overwritten: binding the same block again must not move
+        // a list the user has already scrolled.
+        boolean showsOtherBlock = holder.currentEntity != item;
+        int firstLivingPosition = RecyclerView.NO_POSITION;
         holder.currentEntity = item;
         holder.liveOnClickListener = liveOnClickListener;
         // items is the same list that was handed to the nested adapter in the VH constructor.
@@ -64,6 +74,10 @@
             // picks the preview, replay or finished button.
             if (live.getStatus() == 2){
                 //直播
+                // The card is appended below, so the current size is the position it will take.
+                if (firstLivingPosition == RecyclerView.NO_POSITION){
+                    firstLivingPosition = holder.items.size();
+                }
                 FoundLiveContentLivingEntity  f = new FoundLiveContentLivingEntity();
                 f.setLiveData(live);
                 f.foundLiveEntity = item;
@@ -89,6 +103,14 @@
 
         holder.adapter.notifyDataSetChanged();
 
+        if (openAtLiving && showsOtherBlock){
+            // Without a live-now card the list goes back to its start, so that a recycled holder
+            // does not keep the offset of the block it showed before.
+            int openPosition = firstLivingPosition == RecyclerView.NO_POSITION ? 0 : firstLivingPosition;
+            LinearLayoutManager manager = (LinearLayoutManager) holder.rv.getLayoutManager();
+            manager.scrollToPositionWithOffset(openPosition, 0);
+        }
+
     }
 
     @NonNull
@@ -103,6 +125,15 @@
      */
     public void setLiveOnClickListener(FoundLiveOneItemPreBinders.LiveOnClickListener liveOnClickListener) {
         this.liveOnClickListener = liveOnClickListener;
+    }
+
+    /**
+     * Chooses whether a block opens at its first live-now card, or at its start when it has none.
+     * The order of the cards does not change. Takes effect the next time a holder is bound to a
+     * different block; binding the same block again keeps the user's scroll position.
+     */
+    public void setOpenAtLiving(boolean openAtLiving) {
+        this.openAtLiving = openAtLiving;
     }
 
     /**
